The printable help button cannot open its help dialog when the window that requests it is a plain Window rather than a Dialog or Frame, for example an undecorated popup or a JWindow shown on top of an application frame. Today any such owner is rejected with an IllegalArgumentException, even when the window is itself owned by a perfectly good frame or dialog. The help dialog should still open in that case, owned by the nearest Dialog or Frame the window belongs to. An error should remain only when no such window exists.

The override of createHelpDisplayDialog picks the dialog constructor by testing theParentWindow with instanceof. A Dialog parent goes to the PrintableHelpDisplayDialog constructor that takes a Dialog, and a Frame parent goes to the one that takes a Frame. Every other Window falls into the else branch, which builds a message and throws IllegalArgumentException. The comment there notes that null ends up in the same branch, because instanceof is false for null.

The two constructors are the reason for the restriction, since AWT dialogs can only be owned by a Dialog or a Frame. The restriction is stricter than it needs to be, though. A bare java.awt.Window, or a Swing JWindow, almost always has an owner, and that owner is usually the application's Frame or one of its Dialogs. Window.getOwner() returns it. Rejecting the popup outright means a help button placed in such a window simply fails when pressed. A sensible owner is one call away.

I plan to resolve the owner before choosing the constructor. A small private static helper, findDialogOrFrameOwner, starts at theParentWindow. It returns the window itself if it is a Dialog or Frame. Otherwise it follows getOwner() upward until it reaches a Dialog or Frame, or it runs out of owners and returns null. createHelpDisplayDialog then runs the same two instanceof tests against that resolved window. A parent that already qualifies resolves to itself, so Dialog and Frame parents keep exactly the path they take today, including the same constructor arguments and the PREVIEW_ALLOWED flag.

I also considered asking callers to pass a better owner. In the program, ViewWindowAdministrator builds its button from theWindow.getClass(), and AbstractPrintDialog builds its own. The window that actually requests help reaches this method through the base class, which probably passes the button's ancestor window. So the caller has no convenient place to correct it, and the fix belongs in this override. Another option is to fall back to a null-owned dialog for unqualified windows. That would detach the help dialog from the application's window stack and change behaviour for null. It also depends on how PrintableHelpDisplayDialog handles a null owner, which still has to be checked. Walking the owner chain keeps the help dialog attached to a real application window.

Null keeps its current outcome. findDialogOrFrameOwner(null) returns null, both instanceof tests fail, and the else branch throws as before. A Window whose whole owner chain holds no Dialog or Frame also reaches the throw. The message text has to change a little, because "must be a Dialog or Frame" is no longer the whole rule. I will say it must be a Dialog or Frame or be owned by one. I will keep the "Invalid Owner Window: " part and still report theParentWindow, not the resolved value, so the message names the window the caller actually passed. Callers that inspect the message would notice this wording change, and it is the only difference they can see apart from the new success cases. I also need to rewrite the comment in that branch, because it now applies to the resolved owner.

The loop ends because AWT does not allow cycles among window owners, so getOwner() eventually returns null. The helper returns as soon as it finds a match, so it walks no further up the chain than needed. A JDialog counts as a Dialog and a JFrame counts as a Frame, so Swing windows in the chain are found naturally. Window is already imported, so no new import is needed.

Take a JWindow popup owned by a JFrame f. Today theParentWindow is the popup. Neither instanceof test matches, so the call throws IllegalArgumentException with "Invalid Owner Window: " followed by the popup's toString. With the new lines, findDialogOrFrameOwner returns f. The Frame branch then builds the PrintableHelpDisplayDialog with f as owner, loads theHelpFileUrl, and shows it if isToBeShown is true. Now take a JDialog d as parent. Both today and afterwards the Dialog branch is taken with d itself, because the helper returns d unchanged on the first check.

The header comment of the class says the dialog is "owned by the parent Dialog or Frame". That becomes incomplete, so I will extend it to mention the nearest Dialog or Frame in the parent's owner chain. The comment on the dialog declaration about isToBeShown and loadUrl stays true, because that part of the method does not change.

A test should cover five cases. A Frame parent should produce a dialog owned by that frame. A Dialog parent should produce one owned by that dialog. A plain Window owned by a Frame should produce a dialog owned by the frame. A Window with no owner should still throw IllegalArgumentException, and so should null. A Window owned by another plain Window that is itself owned by a Dialog checks that the walk goes more than one level up. These tests need a display, so they probably belong with whatever headless-aware GUI tests the project already has.

Nothing else in the file has to change. createHelpButton and the constructors are untouched, so both call sites in the program still compile and get the same buttons. The only behavioural gain is that help now opens from windows owned by a frame or dialog instead of failing.

@@ -3,8 +3,9 @@
  * printout. createHelpButton derives the help file base name from the simple class name, an
  * optional suffix and "Help". It then picks the constructor by whether a locale was given. The
  * createHelpDisplayDialog override builds a PrintableHelpDisplayDialog owned by the parent Dialog
- * or Frame and passes it the preview flag fixed at construction. It then loads the help URL into
- * the dialog and shows the dialog only on request.
+ * or Frame, or, when the parent is some other Window, by the nearest Dialog or Frame in the
+ * parent's owner chain, and passes it the preview flag fixed at construction. It then loads the
+ * help URL into the dialog and shows the dialog only on request.
  */
 package jpdf.help;
 
@@ -90,18 +91,23 @@
 	    // loadUrl below fills it.
 	    HelpDisplayDialog       theDialog = null;
 	    
+	    // Resolve the owner: the parent itself when it is a Dialog or Frame, otherwise the
+	    // nearest Dialog or Frame that owns it (e.g. the Frame behind a popup Window).
+	    Window                  theOwnerWindow = findDialogOrFrameOwner(theParentWindow);
+	    
 	    // Create the Dialog.
-	    if (theParentWindow instanceof Dialog)
-		theDialog = new PrintableHelpDisplayDialog((Dialog)theParentWindow, theDialogTitle,
+	    if (theOwnerWindow instanceof Dialog)
+		theDialog = new PrintableHelpDisplayDialog((Dialog)theOwnerWindow, theDialogTitle,
 			    null, theLocale, null, false, PREVIEW_ALLOWED);
-	    else if (theParentWindow instanceof Frame)
-		theDialog = new PrintableHelpDisplayDialog((Frame)theParentWindow, theDialogTitle,
+	    else if (theOwnerWindow instanceof Frame)
+		theDialog = new PrintableHelpDisplayDialog((Frame)theOwnerWindow, theDialogTitle,
 			    null, theLocale, null, false, PREVIEW_ALLOWED);
 	    else
 	    {
-		// Any other owner, including null (instanceof is false for null), cannot be passed to
-		// either dialog constructor, so the call fails here.
-		String      theMsg = "The Help Dialog owner window must be a Dialog or Frame.\n"
+		// No Dialog or Frame was found: the parent is null, or neither it nor any window in
+		// its owner chain can be passed to a dialog constructor, so the call fails here.
+		String      theMsg = "The Help Dialog owner window must be a Dialog or Frame, "
+				    + "or be owned by one.\n"
 				    + "Invalid Owner Window: " + theParentWindow;
 	    
 		throw new IllegalArgumentException(theMsg);
@@ -115,4 +121,26 @@
 	    
 	    return theDialog;
         }
+    
+	/**
+	 * Returns the window that should own the help dialog: theWindow itself when it is a Dialog
+	 * or Frame, otherwise the nearest Dialog or Frame among its owners. Returns null when
+	 * theWindow is null or no window in its owner chain is a Dialog or Frame.
+	 */
+	private static Window findDialogOrFrameOwner(Window theWindow)
+	{
+	    Window      theCandidate = theWindow;
+	    
+	    // Walk up the owner chain. AWT owner chains have no cycles, so getOwner eventually
+	    // returns null and the loop ends.
+	    while (theCandidate != null)
+	    {
+		if ((theCandidate instanceof Dialog) || (theCandidate instanceof Frame))
+		    return theCandidate;
+		
+		theCandidate = theCandidate.getOwner();
+	    }
+	    
+	    return null;
+	}
 }
